Well-known types of a component are read only in whichever top-level configuration comes first. If a type cannot be retrieved there, it is missing from the loaded result, even when another top-level configuration of the same component could supply it. Types that fail in the first configuration should be looked for in the component's next ones, trying at most three configurations in all. Anything found in an earlier configuration must win, and trouble during the extra attempts must not cost types already found. Types still missing at the end should be named together in the error log.

The load method collects the component's type URLs and its top-level configurations, then settles on a single configuration. The loop over topLevelConfigs assigns the first element to defaultConfig and breaks at once, so the other elements are never looked at. Every request in the bulk call then carries that one value through setConfigurationUri.

The comment above the bulk call spells out the consequence: a response that fails is logged and skipped, and the type is simply missing from the result. A type that exists in the second top-level configuration but not in the first is therefore lost, although the information needed to find it is already in topLevelConfigs. Since the class is a loader for a cache, the gap probably lasts until the entry is loaded again.

Take a component with type URLs A, B and C and top-level configurations F1 and F2, in that order, where B can only be retrieved in F2. Today defaultConfig becomes F1, three requests go out with F1, the one for B fails, and the returned map holds at most the types for A and C. F2 is never asked. With the new behaviour the first round is the same three requests in F1, its leftover is the list holding only B, and a second round sends one request for B in F2. If B's sameAs maps back to B, the map then has it as well.

I want the first configuration to keep its priority. The simplest way to get that is to run whole rounds: everything in the first configuration, then only the leftovers in the next one. Asking all configurations for all types in one big bulk call would also find B, but it multiplies the traffic for components where nothing is wrong and then needs a rule for choosing between several answers. Rounds cost nothing extra in the healthy case, because the loop stops as soon as nothing is left over.

To run rounds, the part that builds requests and reads responses has to be callable more than once. I split it from load at the point where the request list is created, as loadFromConfiguration. It takes the configuration, the URLs to ask for and the map to fill, and returns the URLs that got no usable response. The request loop keeps its shape and reads the URLs from a parameter of the same name, so little else needs to move.

The next question is what counts as left over. I start from a copy of the requested URLs and strike out each one whose response arrives, using the concept URI read back from the request. Working by elimination means I need nothing from an exchange that failed. The copy matters too: in the first round typeUrls is the values view of the map that came from WellKnownTypeUrisCache, and removing from that view would damage the shared map.

The strike-out happens as soon as the response has been adapted, before sameAs is examined. A type that arrives without a sameAs, or whose sameAs maps to some other URL, has been answered and is not asked for again. That is deliberate. Such a type has a problem with its content, not with its availability, and looking for a nicer version in another configuration would hide the inconsistency.

Priority also holds at the level of map keys. A type is stored under its sameAs only when typeUrisMapForConfig maps that sameAs to the URL that was requested, so each key belongs to one URL. A URL answered in an early round is not requested later, so a later round has no way to overwrite an entry.

A component could have a long list of top-level configurations, and one permanently broken type would then cause a bulk call for each of them on every load. I cap the total at three with MAX_CONFIGURATIONS_TO_TRY. The number is a judgement: enough to cover a type that lives in a neighbouring configuration, small enough that a service in trouble is not hit with a long series of repeats. With five configurations and B failing in all of them, the load makes three rounds, the last two asking for B alone, and then gives up.

The empty case needs care. Today, when there is no top-level configuration, defaultConfig stays null and the requests go out with a null configuration URI. A plain loop over an empty list would send nothing at all and quietly change that. So getConfigurationsToTry adds a single null entry when it has collected nothing, which gives exactly one round with null, as now. It also guarantees that the list has an element for the first round to use.

The first round sits outside the loop for two reasons. It always runs, even when there are no type URLs, so the bulk call is made with an empty request list just as it is at present. And an exception from it still reaches the caller. For later rounds that would be wrong: if the second bulk call throws a TeamRepositoryException, propagating it would throw away everything the first round found, where today the caller gets a partial map. So those rounds catch it, log it through logErrorAndStack and move on, leaving the leftovers as they were. Whether bulk really throws this with its last argument set to false still has to be checked, but the guard is cheap.

Each failed response is already logged on its own. With several rounds those entries no longer say whether the type was recovered afterwards, so I add one error at the end that lists the URLs still unresolved, the component and the configurations tried. It also appears when there is only one configuration and something fails there, which is a new line in the log for that case. The returned map is still wrapped as unmodifiable; that line moves up with its comment to where load now ends.

Callers are barely touched. The signature of load stays as it is, and ProjectTypeSystem uses only the static registerAdapters, which has no part in this. The visible difference is that a loaded map can contain types it used to lack, and that those types may come from a different configuration than the rest. For well-known types identified by sameAs I think that is better than not having them, and it only happens when the first configuration cannot answer. The class comment describes a single default configuration and a single bulk call, so it has to be rewritten too.

Tests should pin the rounds down through the requests that are sent. With B failing in F1, the second bulk call must contain only B and carry F2, and with no failure there must be only one call. Others should cover the stop after three configurations, the single null round for an empty list, a type with a mismatched sameAs not being asked for again, and a second round that throws while the first round's types are still returned.

@@ -1,10 +1,11 @@
 /*
  * Loads the well-known types of a component for a Guava cache, keyed by their sameAs URL. A static
  * initializer registers an adapter factory that turns a ServiceResponse into a BaseType built from
- * its RDF model. load takes the component's type URLs from WellKnownTypeUrisCache and picks a
- * default top-level configuration. It retrieves all the types through the type service in one bulk
- * call and keeps only those whose sameAs maps back to the URL that was requested. loadAll repeats
- * load for each component.
+ * its RDF model. load takes the component's type URLs from WellKnownTypeUrisCache and asks the type
+ * service for all of them in one bulk call, in the first top-level configuration. Types whose
+ * retrieval fails there are asked for again in the next top-level configurations, up to a fixed
+ * number of them. Only types whose sameAs maps back to the URL that was requested are kept. loadAll
+ * repeats load for each component.
  */
 package com.ibm.rdm.fronting.server.services.types.internal;
 
@@ -30,7 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +40,10 @@
 
 public class WellKnownTypesCacheLoader extends CacheLoader<String, Map<String, BaseType>> {
   private static final Log log = LogFactory.getLog(WellKnownTypesCacheLoader.class);
+
+  // Upper limit on the top-level configurations one load searches, the first one included, so that
+  // a type that fails everywhere does not cause a bulk call for every configuration.
+  private static final int MAX_CONFIGURATIONS_TO_TRY = 3;
 
   static {	
 		// Registration runs once, when the class is loaded, so the adapter is in place before any
@@ -95,17 +100,59 @@
     
     IConfigurationCacheService configurationCacheService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
     Collection<String> topLevelConfigs = configurationCacheService.getTopLevelConfigurations(componentUri);
-    String defaultConfig = null;
-    // Only the first top-level configuration is used, in the collection's iteration order. If
-    // there is none, defaultConfig stays null and every request carries a null configuration URI.
-    for (Iterator iterator = topLevelConfigs.iterator(); iterator.hasNext();) {
-      String thisConfig = (String) iterator.next();
-      
-      defaultConfig = thisConfig;
-      break;
-    } 
- 
+    List<String> configsToTry = getConfigurationsToTry(topLevelConfigs);
+
     Map<String, BaseType> typesMap = Maps.newHashMap();
+    Collection<String> unresolvedUrls = loadFromConfiguration(
+      componentUri, configsToTry.get(0), typeUrls, typeUrisMapForConfig, typesMap);
+    // Later configurations are asked only for what is still unresolved, so a type found in an
+    // earlier configuration is never replaced.
+    for (int i = 1; i < configsToTry.size() && !unresolvedUrls.isEmpty(); i++) {
+      try {
+        unresolvedUrls = loadFromConfiguration(
+          componentUri, configsToTry.get(i), unresolvedUrls, typeUrisMapForConfig, typesMap);
+      } catch (TeamRepositoryException e) {
+        // A further attempt that fails as a whole must not cost the types found so far.
+        logErrorAndStack(componentUri, e);
+      }
+    }
+    if (!unresolvedUrls.isEmpty()) {
+      log.error(String.format(
+        "Could not retrieve types %s for component <%s> in any of the configurations %s",
+        unresolvedUrls,
+        componentUri,
+        configsToTry));
+    }
+    // Returned unmodifiable, so callers cannot change the map the cache holds.
+    return Collections.unmodifiableMap(typesMap);
+  }
+
+  /**
+   * Pick the configurations to search, in the collection's iteration order. The result is never
+   * empty: without any top-level configuration it holds a single null, and the requests then carry
+   * a null configuration URI.
+   */
+  private List<String> getConfigurationsToTry(Collection<String> topLevelConfigs) {
+    List<String> configsToTry = Lists.newArrayList();
+    for (String config : topLevelConfigs) {
+      if (configsToTry.size() == MAX_CONFIGURATIONS_TO_TRY) {
+        break;
+      }
+      configsToTry.add(config);
+    }
+    if (configsToTry.isEmpty()) {
+      configsToTry.add(null);
+    }
+    return configsToTry;
+  }
+
+  /**
+   * Retrieve the given type URLs in one configuration and add the matching types to typesMap.
+   * Returns the URLs that could not be retrieved there.
+   */
+  private Collection<String> loadFromConfiguration(String componentUri, String configurationUri,
+      Collection<String> typeUrls, Map<String, String> typeUrisMapForConfig,
+      Map<String, BaseType> typesMap) throws TeamRepositoryException {
     Collection<IServiceRequest> requests = Lists.newArrayList();
     for ( String typeUrl : typeUrls ) {
       if (log.isDebugEnabled()) {
@@ -117,11 +164,12 @@
       }
       TypeParams params = new TypeParams();
       params.setComponent(componentUri);
-      params.setConfigurationUri(defaultConfig);
+      params.setConfigurationUri(configurationUri);
       params.setPreauthorizedUser().setConceptUri(typeUrl);
       requests.add(ITypeService.RETRIEVE.create(params));
     }
-    // A response that fails is logged and skipped, so that type is simply missing from the result.
+    // A response that fails is logged and skipped, so the URL of that type stays unresolved.
+    Collection<String> unresolvedUrls = Lists.newArrayList(typeUrls);
     Collection<IServiceExchange> bulk = CoreServices.bulk(new CoreParams().setPreauthorizedUser(), requests, false);
     for (IServiceExchange exchange : bulk) {
       IServiceResponse storageResponse;
@@ -134,6 +182,8 @@
       BaseType type = storageResponse.getAdapter(BaseType.class);
       TypeParams requestParams = (TypeParams)exchange.getRequest().getParameters();
       String requestURI = requestParams.getConceptUri();
+      // Any response settles the URL, even if the type is dropped below because of its sameAs.
+      unresolvedUrls.remove(requestURI);
   	  String sameAs = type.getSameAs();
       if( sameAs != null ) {
         String thisUrl = typeUrisMapForConfig.get(sameAs);
@@ -158,8 +208,7 @@
         }
       }
     }
-    // Returned unmodifiable, so callers cannot change the map the cache holds.
-    return Collections.unmodifiableMap(typesMap);
+    return unresolvedUrls;
   }
 
   /**
